In the oscilyst test, the chance-0.0 check proves nothing: the target cell already holds oscilica from the previous feeding, so it passes whatever the zero chance does. The test should show that without the chance no oscilyst appears, including for the argument that otherwise yields one.

The test `oscilystNeedsTheChanceAndTheEndOfThePath` feeds one world three times along the same eight-cell path. The first call, with chance 1.0 and 9, turns the last cell into oscilyst. The second, with chance 1.0 and 10, puts oscilica back on that cell. The third, with chance 0.0 and 8, then asserts that the cell holds oscilica. But the cell already held oscilica before that call, so the assertion would pass even if the call did nothing at all. It would also pass if a zero chance were ignored and 8 simply happened not to produce oscilyst.

There is a second gap. Because the zero-chance call uses 8 instead of 9, it changes two things at once. So the test never shows that the chance alone prevents the oscilyst. The one argument known to yield oscilyst with chance 1.0 is 9. The case that proves the test's name is chance 0.0 with 9, compared against chance 1.0 with 9.

The helper `worldWithOscilica` already hands out a fresh server whose world holds only the block at START. I run the zero-chance cases on fresh worlds from it rather than resetting the target cell in the shared world. That avoids guessing how to clear a cell, and no leftover oscilica can satisfy the check. The path is just a list of positions, so it can be reused across worlds. I loop over 9 and 8 and keep the old 8 case, so no check is dropped. Each assertion carries the size as its message, so a failure says which case broke. The comment about the third call becomes false, so I rewrite it to say why fresh worlds are used.

Example: under the present lines, a zero chance that still produced oscilyst for 9 would go unnoticed, because 9 is never tried with chance 0.0. Under the new lines, the fresh world fed with chance 0.0 and 9 must show oscilica at (0, 71, 0). Any oscilyst there fails with "size 9". The first two checks, 1.0 with 9 giving oscilyst and 1.0 with 10 giving oscilica, are unchanged.

@@ -103,14 +103,19 @@
         for (int y = 64; y < 72; y++) path.add(new class_2338(0, y, 0));
         class_2338 target = path.getLast();
         // The path has 8 cells. With chance 1.0 the last cell becomes oscilyst when the fourth
-        // argument is 9, but oscilica when it is 10, overwriting the oscilyst; chance 0.0 with 8
-        // also leaves oscilica.
+        // argument is 9, but oscilica when it is 10, overwriting the oscilyst.
         OscilicaBlock.oscilicaFeeding(world, path, 1.0, 9, null, false, false, false);
         assertTrue(world.method_8320(target).method_27852(ModBlocks.OSCILYST));
         OscilicaBlock.oscilicaFeeding(world, path, 1.0, 10, null, false, false, false);
         assertTrue(world.method_8320(target).method_27852(ModBlocks.OSCILICA));
-        OscilicaBlock.oscilicaFeeding(world, path, 0.0, 8, null, false, false, false);
-        assertTrue(world.method_8320(target).method_27852(ModBlocks.OSCILICA));
+        // Chance 0.0 is checked on fresh worlds, since the target above already holds oscilica
+        // and would pass regardless: with 9, which gives oscilyst at chance 1.0, the last cell
+        // still becomes oscilica, and 8 gives oscilica too.
+        for (int size : new int[] {9, 8}) {
+            class_3218 fresh = worldWithOscilica();
+            OscilicaBlock.oscilicaFeeding(fresh, path, 0.0, size, null, false, false, false);
+            assertTrue(fresh.method_8320(target).method_27852(ModBlocks.OSCILICA), "size " + size);
+        }
     }
 
     @Test
